Closing the draw window can silently throw away a draw that has not been saved. After competitors are placed, removed or whole groups drawn, pressing Close shuts the window at once, with no warning. The window's own close box, meanwhile, does nothing at all, which feels broken. Both ways of closing should behave the same. When the draw has changed since it was opened or last saved, the user should be warned and offered the choice to save and close, close without saving, or stay. With nothing unsaved, closing should just close.

Today the frame has exactly one way out. The Close button's listener calls closeWindow, which closes the controller, hides the frame and disposes it, all unconditionally. The frame sets DO_NOTHING_ON_CLOSE and registers no window listener, so the title bar's close box is simply ignored; the javadoc on closeWindow even says so. Nothing in the frame remembers whether any drawing has happened, so Close cannot tell a fresh window from one holding half an hour of manual placements.

That is the gap. The only way to persist a draw is the Save Draw button, which writes a screenshot and then calls drawModel.saveDraw(). A user who has worked through the manual Next dialog or the random placement and then hits Close loses all of it without a prompt. The close box being dead makes this worse, not better: people learn that the window is closed by a button, and that button is the one that discards work.

The frame itself is the right place to fix this. It is where every action that changes the draw is triggered, and it owns both Save and Close. I add a single boolean, unsavedChanges, that starts false and becomes true whenever the frame hands a change to the controller. The Save path clears it. I considered asking the model or controller whether the draw is dirty, but nothing in this class shows such a query, and the frame already knows exactly when it calls placeCompetitor, removeCompetitor, next, nextGroup and drawAllGroups. Tracking it here keeps the feature self-contained.

The places that count as a change are chosen deliberately. In automatic modes the Next listener calls drawController.next, so the flag is set right after it. In manual modes the Next dialog calls placeCompetitor only when OK was pressed and both combos have a selection, so the flag is set inside that inner if, not for a cancelled dialog or an empty combo. The Remove dialog is the same: only after removeCompetitor actually runs. The random placement calls placeCompetitor in one of two branches (other nations, or all free seeds), and both branches sit inside the OK and selected-pool checks, so I set the flag once after the if/else rather than twice. Next Group and All Groups set it after their controller calls.

Start is left out on purpose. It shows the athletes and moves the draw position past -1, but it places nobody, so warning about "unsaved" work after a bare Start would be noise. Stop only sets the controller's stopped flag and is likewise left alone.

Saving needs to be reachable from two places now: the Save button and the new close prompt. Rather than duplicate the screenshot code, I move the body of the Save listener into a private method, saveCurrentDraw, and have the button call it. The body stays as it is: the screenshot folder is created if missing, the JPEG is written with the date-time and sanitized category name, a screenshot failure is only printed, and drawModel.saveDraw() runs regardless. After saveDraw returns, unsavedChanges goes back to false. If saveDraw were to throw, the flag stays true, which is the correct outcome since the draw was not saved.

The decision about closing lives in a new public method, requestClose. If nothing is unsaved it calls closeWindow directly. Otherwise it shows a warning option dialog with three choices, "Save and Close", "Close Without Saving" and "Cancel", parented to the frame and naming the category. showOptionDialog returns the index of the chosen option or CLOSED_OPTION, which is -1. Index 0 saves through saveCurrentDraw and then closes; index 1 closes; anything else, Cancel or the dialog's own close box, returns and leaves the window open. Save and Close is the default button because it is the choice that never loses work.

closeWindow itself stays unchanged and public. Something elsewhere in the program may call it to shut the window programmatically, and such a caller expects an immediate close, not a modal question. Its javadoc, though, currently claims it is the only close path because the system close request is ignored; that becomes false, so I rewrite it to say it closes without asking and that the user-facing paths go through requestClose.

The Close button's listener switches from closeWindow to requestClose. For the close box I keep DO_NOTHING_ON_CLOSE, because Swing must not dispose the frame before the question is answered, and add a WindowAdapter whose windowClosing calls requestClose. That needs imports for WindowAdapter and WindowEvent next to the existing ActionListener imports. The comment above the close operation is rewritten to describe the routing.

The listener is registered inside buildUi, before the model and controller exist, just like every button listener there. That is safe for the same reason theirs are: windowClosing only fires on a user action, long after the constructor has created drawController, which closeWindow needs.

An invalid model is handled for free. When the model is invalid the constructor disables every draw button, Save included, so nothing can set the flag, and Close or the close box closes at once with no pointless prompt offering a Save that is disabled.

Two examples make the difference concrete. In a manual mode, a user clicks Next Manual, picks seed 5 and pool 2, and presses OK; placeCompetitor runs. Then they click Close. Today the window disappears and the placement exists only in whatever the controller was showing. With the change, unsavedChanges is true, the dialog appears, and choosing Save and Close writes the screenshot, calls saveDraw and then closes. In the second example, a user opens the window and clicks the title bar's close box without doing anything. Today nothing happens at all. With the change the flag is false, so requestClose calls closeWindow and the window closes immediately.

A test should pin down that the flag is false after construction and after Start, true after a successful manual placement, removal, random placement, Next, Next Group or All Groups, unchanged when any of the dialogs is cancelled or its combo is empty, and false again after Save. I add a small public hasUnsavedChanges getter so this is checkable without reflection. For requestClose, a test should cover that with no changes the frame is disposed without a dialog, that Cancel or closing the dialog leaves it displayable, and that "Close Without Saving" disposes without calling saveDraw.

@@ -18,6 +18,8 @@
 import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Random;
 import java.util.Vector;
@@ -71,6 +73,12 @@
 	private int mode = 1;
 	private JButton removeButton;
 	private JButton randomButton;
+
+	/**
+	 * True once a competitor has been placed or removed, or a group drawn, since the window opened
+	 * or the draw was last saved. The close request uses it to warn before unsaved work is lost.
+	 */
+	private boolean unsavedChanges = false;
 
 	/**
 	 * The order matters. buildUi must run first, because setupTitle, updateStatus and the button
@@ -180,13 +188,75 @@
 	}
 
 	/**
-	 * Closes the controller first, then hides and disposes the frame. This is the only close path,
-	 * because the system close request is ignored.
+	 * Closes the controller first, then hides and disposes the frame, without asking anything. The
+	 * Close button and the window's close box go through requestClose instead, which asks first
+	 * when the draw has not been saved.
 	 */
 	public void closeWindow() {
 		drawController.close();
 		setVisible(false );
 		dispose();
+	}
+
+	/**
+	 * Closes the window, but first asks what to do when the draw has changed since it was opened
+	 * or last saved. The user can save and close, close without saving, or cancel and keep the
+	 * window open. With nothing unsaved the window closes straight away.
+	 */
+	public void requestClose() {
+		if ( unsavedChanges ) {
+			Object[] options = { "Save and Close", "Close Without Saving", "Cancel" };
+			int response = JOptionPane.showOptionDialog( this,
+					"The draw for " + category.getCategoryName() + " has not been saved.",
+					"Close Draw", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
+					null, options, options[0] );
+			if ( response == 0 ) {
+				saveCurrentDraw();
+			} else if ( response != 1 ) {
+				// Cancel or the dialog's own close box keeps the window open.
+				return;
+			}
+		}
+		closeWindow();
+	}
+
+	/**
+	 * Tells whether the draw has changed since the window opened or the draw was last saved.
+	 */
+	public boolean hasUnsavedChanges() {
+		return unsavedChanges;
+	}
+
+	/**
+	 * Records that the draw has changed since the last save.
+	 */
+	private void markDrawChanged() {
+		unsavedChanges = true;
+	}
+
+	/**
+	 * Writes a screenshot of the draw panel and saves the draw through the model. Used by the Save
+	 * button and by the save choice of the close request.
+	 */
+	private void saveCurrentDraw() {
+		try {
+		    // Makes sure the screenshot folder exists before writing a JPEG of the draw
+		    // panel. The file name is the current date-time plus the sanitized category
+		    // name.
+		    File file = new File("log/wkfrrdraw_screenshots");
+			if ( !file.exists() ) {
+			      file.mkdirs();
+			}
+			ImageUtils3.saveComponentAsJpg(drawController.getDrawPanel(),
+					"log/wkfrrdraw_screenshots",
+					DateUtils.currentDateTimeFileName() + "_" + InputValidator.sanitizeFileName( category.getCategoryName() ) + ".jpg");
+		} catch ( Exception e1 ) {
+			e1.printStackTrace();
+		}
+		// This runs even when the screenshot failed, because that failure is only printed.
+		// So the model still saves the draw.
+		drawModel.saveDraw();
+		unsavedChanges = false;
 	}
 
 	private void buildUi() {
@@ -203,8 +273,16 @@
 		try { mt.waitForAll(); } catch (InterruptedException e) { }
 		setIconImage( img );
 		
-		// close operation
+		// The window's own close box is routed through requestClose, so it behaves like the Close
+		// button and warns about an unsaved draw. Swing itself does nothing on close, so the frame
+		// is not disposed before that question is answered.
 		setDefaultCloseOperation( JFrame.DO_NOTHING_ON_CLOSE );
+		addWindowListener( new WindowAdapter() {
+			@Override
+			public void windowClosing( WindowEvent e) {
+				requestClose();
+			}
+		});
 		
 		contentPanel = new JPanel();
 		contentPanel.setBorder( new EmptyBorder(5, 5, 5, 5 ));
@@ -250,6 +328,7 @@
 					// selected play speed. In other modes the click opens a dialog where one seed
 					// and one pool are chosen by hand.
 					drawController.next( (int) AthleteDrawFrame.this.speedComboBox.getSelectedItem());
+					markDrawChanged();
 				} else {
 					
 					JPanel pdrop = new JPanel();
@@ -289,6 +368,7 @@
 						// nothing is placed. Pressing Cancel also places nothing.
 						if ( cbavath.getSelectedIndex() > -1 && cbavgr.getSelectedIndex() > -1 ) {
 							drawController.placeCompetitor( (int) AthleteDrawFrame.this.speedComboBox.getSelectedItem(), (int) cbavath.getSelectedItem(), (int) cbavgr.getSelectedItem() );
+							markDrawChanged();
 						}
 					}
 				}
@@ -318,6 +398,7 @@
 					// Nothing is removed if the list is empty or the dialog is cancelled.
 					if ( cbavath.getSelectedIndex() > -1 ) {
 						drawController.removeCompetitor( (int) cbavath.getSelectedItem());
+						markDrawChanged();
 					}
 				}
 			}
@@ -422,6 +503,7 @@
 								
 								drawController.placeCompetitor( (int) AthleteDrawFrame.this.speedComboBox.getSelectedItem(  ), randomAthlete, (int) cbavgr.getSelectedItem() );
 							}
+							markDrawChanged();
 
 
 						}
@@ -454,6 +536,7 @@
 			public void actionPerformed( ActionEvent e) {
 				// Draws the next whole group at the selected play speed.
 				drawController.nextGroup( (int) AthleteDrawFrame.this.speedComboBox.getSelectedItem() );
+				markDrawChanged();
 			}
 		});
 		panel.add( nextGroupButton);
@@ -465,6 +548,7 @@
 			public void actionPerformed( ActionEvent e) {
 				// Draws all remaining groups at the selected play speed.
 				drawController.drawAllGroups( (int) AthleteDrawFrame.this.speedComboBox.getSelectedItem() );
+				markDrawChanged();
 			}
 		});
 		panel.add( allGroupsButton);
@@ -486,23 +570,7 @@
 		saveButton.addActionListener (new ActionListener() {
 			@Override
 			public void actionPerformed( ActionEvent e) {
-				try {
-				    // Makes sure the screenshot folder exists before writing a JPEG of the draw
-				    // panel. The file name is the current date-time plus the sanitized category
-				    // name.
-				    File file = new File("log/wkfrrdraw_screenshots");
-					if ( !file.exists() ) {
-					      file.mkdirs();
-					}
-					ImageUtils3.saveComponentAsJpg(drawController.getDrawPanel(),
-							"log/wkfrrdraw_screenshots",
-							DateUtils.currentDateTimeFileName() + "_" + InputValidator.sanitizeFileName( category.getCategoryName() ) + ".jpg");
-				} catch ( Exception e1 ) {
-					e1.printStackTrace();
-				}
-				// This runs even when the screenshot failed, because that failure is only printed.
-				// So the model still saves the draw.
-				drawModel.saveDraw();
+				saveCurrentDraw();
 			}
 		});
 		panel.add( saveButton);
@@ -512,7 +580,7 @@
 		closeButton.addActionListener (new ActionListener() {
 			@Override
 			public void actionPerformed( ActionEvent e) {
-				closeWindow();
+				requestClose();
 			}
 		});
 		panel.add( closeButton);
